The route's markers can be made and moved one at a time, but a single one cannot be taken away. When a stop is dropped or the car is no longer followed, its marker stays on the map until everything is cleared and drawn again. It should be possible to take one route point's marker off the map and leave the others alone. Stops look alike, so the one at the given position must go; the car's marker should go wherever it stands. A removed marker must not stay selected, and the caller should learn whether there was one.

PointState holds the manager, the list of markers made so far and the selected one. Its update method covers a point that moved and a point that is new: it works out an icon name from the point's type, looks for a marker with that icon, and otherwise creates one and adds it to the list. Nothing here covers a point that goes away. The map class empties the list and resets the selection together, which suits a fresh route but not the loss of one stop.

A caller could reach into the public list and manager and do it by hand, but it would need three steps kept in agreement: delete the marker from the manager, drop it from annotations, and reset selected if it was that marker. It would also have to repeat the mapping from type to icon name, which sits in a switch inside update. That mapping is what ties a RoutePointInfo to its marker, so the operation belongs here. I turn the switch into a small private method, iconNameOf, so that finding a marker to move and finding one to remove cannot drift apart. The three names and the fallback for every other type stay exactly as they are.

The icon alone is not enough to pick the marker to remove. Every type other than PICKUP and CAR gets destination_route_point, so all stops and the final destination carry the same icon name. Removing the first match would often take the wrong one. I therefore also compare the marker's geometry with a Point built from the longitude and latitude of the given info. The car is the exception: it moves all the time, and the info a caller holds when it stops following the car may be older than the last position drawn. It has an icon of its own, so the icon is sufficient there and the position is ignored.

Take two stop markers, the first at longitude 13.40, latitude 52.52 and the second at 13.45, 52.50. Today, dropping the second has no counterpart in this class, and both stay in annotations. With the new remove, the first marker matches on icon but not on position and is passed over; the second matches on both, is deleted, the list holds one marker and the result is true. For a car drawn at 13.41, 52.51 and an info that says 13.39, 52.50, the marker still goes, because position is not consulted for CAR.

Removing from annotations inside a for-each loop is normally a hazard, but the method returns straight after the removal, so the iterator is never advanced again. One call takes away at most one marker. Two stops at the same position therefore need two calls, and a stop that coincides with the destination cannot be told apart from it; whichever is earlier in the list goes. That is acceptable, since the two carry the same icon at the same place.

The position comparison is exact, with no tolerance. That works as long as markers are drawn from the same longitude and latitude that the info carries, as update does. The map class probably builds its points the same way, but that still has to be checked. A point whose marker is not found changes nothing and returns false, which lets the caller notice a mismatch rather than lose a neighbouring marker.

A test should pin down that the second of two stops is removed while the first stays, that a car goes despite an outdated position, and that an unknown stop gives false with the list untouched. It should also check that selected becomes null only when the removed marker was the selected one, and that update still picks the same icon for PICKUP, CAR and STOP. The class comment describes the list as the markers made so far, which no longer holds once one can be removed, so I adjust that sentence as well.

@@ -13,7 +13,7 @@
 
 /**
  * The route's markers: the manager they are created on, the icons, the size of stop pins, and the
- * markers made so far (selected is the one the user picked, if any).
+ * markers made so far and not removed since (selected is the one the user picked, if any).
  */
 public final class PointState {
     public final AnnotationManagerImpl annotationManager;
@@ -28,6 +28,17 @@
         this.iconSize = iconSize;
     }
 
+    private static String iconNameOf(RoutePointType type) {
+        switch (type) {
+            case PICKUP:
+                return "start_route_point";
+            case CAR:
+                return "car_location";
+            default:
+                return "destination_route_point";
+        }
+    }
+
     /**
      * A route point that moved (the car's new position, a changed stop): its marker, found by the
      * icon its type is drawn with (as QuabeliaMapboxMap.addRoutePoint draws it), takes the new
@@ -35,18 +46,7 @@
      */
     public void update(RoutePointInfo info) {
         RoutePointType type = info.getRoutePointType();
-        String iconName;
-        switch (type) {
-            case PICKUP:
-                iconName = "start_route_point";
-                break;
-            case CAR:
-                iconName = "car_location";
-                break;
-            default:
-                iconName = "destination_route_point";
-                break;
-        }
+        String iconName = iconNameOf(type);
         Point point = Point.fromLngLat(info.getLng(), info.getLat());
         for (PointAnnotation annotation : annotations) {
             if (iconName.equals(annotation.getIconImage())) {
@@ -63,4 +63,27 @@
         annotations.add(annotation);
         annotationManager.update(annotation);
     }
+
+    /**
+     * A route point that is gone (a dropped stop, a car no longer followed): its marker is taken off
+     * the map. Stops share an icon, so the marker must also stand at the point's position; the car's
+     * is taken wherever it stands. Returns whether there was such a marker.
+     */
+    public boolean remove(RoutePointInfo info) {
+        RoutePointType type = info.getRoutePointType();
+        String iconName = iconNameOf(type);
+        Point point = Point.fromLngLat(info.getLng(), info.getLat());
+        for (PointAnnotation annotation : annotations) {
+            if (iconName.equals(annotation.getIconImage())
+                    && (type == RoutePointType.CAR || point.equals(annotation.getGeometry()))) {
+                annotationManager.delete(annotation);
+                annotations.remove(annotation);
+                if (selected == annotation) {
+                    selected = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
